The points map jumps to the wrong place whenever the device's position has not arrived yet, for example because location access is refused or no fix exists. Markers and clusters are added correctly, but the camera always goes to latitude 0, longitude 0 at street-level zoom, so the user sees open sea and has to hunt for the points. While no position is known, the map should show the points that were placed: all of them together, or a lone location at the usual zoom. With nothing to show, the view should stay put. A known position must behave as today.

The camera code at the end of `setupMarkers` builds a `LatLng` from the `latitude` and `longitude` fields, moves there, and animates to zoom 14. It does this unconditionally. Both fields are primitive doubles that this class only reads, so they hold 0.0 until something else writes to them. The location callback writes `longitude`, and presumably `latitude` beside it, when a fix arrives. Before that, or if no fix ever comes, the camera is sent to a coordinate that means "not set" as though it were a real place.

Take two points at (35.70, 51.40) and (35.75, 51.50) with no device position. Today the loop adds both to the cluster manager, and then the camera centres on (0.0, 0.0) and zooms to 14. That is a small patch of sea thousands of kilometres from either marker. The data is on the map, but the screen looks empty, which reads as a failed query and not as a camera problem.

What I want instead is to fall back on the only other thing known at that moment, the points themselves. The loop already creates `geofenceCenter` for every point that has a location and then makes no use of it, so it is a natural source. I extend a `LatLngBounds` with each one, starting from null. For the example, that gives a south-west corner of (35.70, 51.40) and a north-east corner of (35.75, 51.50), and the camera frames that box, centred near (35.725, 51.45). Because the accumulation sits inside the existing `latitude != 0` test, points that get no marker cannot drag the frame towards zero.

I considered simply skipping the camera calls when the position is unknown. That stops the jump to the sea, but it leaves the user at whatever the map showed before, which on a fresh map is probably a very wide view, and still hunting for markers. Centring on the first point at zoom 14 would be equally short, yet it hides every point further away and depends on the order of the list. Framing the whole set answers what the user actually wants to know: where the filtered points are.

For "unknown" I test that both fields are 0. Testing `latitude` alone would misread a device standing exactly on the equator, and a longitude of 0 by itself is an ordinary place on the Greenwich meridian. With the pair, a device at (0.0, 32.5) still counts as known. A device at exactly (0, 0) is treated as having no position, which is an acceptable loss. A separate flag would be stricter, but other classes assign these fields directly and would all have to maintain it.

When the position is known, say (35.72, 51.42), the same two calls happen in the same order: a move to that coordinate and then an animation to zoom 14. I keep them on `mapObject`, as now. The cluster grouping still happens before the camera moves, and the item click listener is still set after it, so only the unknown-position case changes for anyone calling this method.

A box with no extent needs its own treatment. If there is one point, or several sharing the same coordinate, the two corners are equal, and fitting such a box would push the map to its closest zoom. I therefore compare `southwest` with `northeast` and use the ordinary zoom of 14 on that coordinate. Points that are merely very close together can still produce a tight zoom, but all of them remain in view, so I leave that alone. If no point has a location, the bounds stay null and the camera is not touched.

The two-argument `newLatLngBounds` requires the map to have been laid out and throws otherwise. I cannot be sure that every call comes after layout, so I use the overload that takes a width and height. I pass the shorter side of the screen for both, since a square of that size should fit the map area in portrait and comes close in landscape. Padding is an eighth of that side, so markers do not sit on the edge. On a 1080 by 2200 screen that means a 1080 pixel square with 135 pixels of padding.

Two comments stop being accurate. The one above `cluster()` says the camera is then centred on `latitude` and `longitude`, and the one on the fields calls them the camera's reference position without qualification. Both need to describe the fallback. The camera choice is also large enough to deserve its own private method, which keeps `setupMarkers` about markers.

Tests should pin down the decision: a known position gives the current move and zoom even when points exist; an unknown one with two distinct points gives a bounds update covering both; one point, or duplicates, gives zoom 14 there; no located points gives no camera call. A case with latitude 0 and a non-zero longitude should count as known. What remains to be checked is that the points are loaded again once a first fix arrives, so that the view then moves to the device; the location handler does call `loadLocations`, so probably it does.

@@ -45,6 +45,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -73,6 +74,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -130,8 +132,9 @@
     public ArrayList unusedList;
     public TextView title;
     /**
-     * The reference position for the camera in setupMarkers and for distances in isInRange; this
-     * class only reads it, so it stays 0.0 until something else assigns it.
+     * The device position, used for the camera in positionCamera and for distances in isInRange;
+     * this class only reads it, so it stays 0.0 until something else assigns it. Both values at 0
+     * mean that no position is known yet, and the camera then shows the points instead.
      */
     public double latitude, longitude;
     public RecyclerView okList;
@@ -331,29 +334,60 @@
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnCameraIdleListener(clusterManager);
 
+        // The smallest box around all added items; stays null when no point has a location.
+        LatLngBounds bounds = null;
         for (; i < locations.size(); i++) {
             // A latitude of exactly 0 counts as "no location", so those points get no map item;
             // each added item carries a label built from its list index i.
             if (locations.get(i).latitude != 0) {
                 // Add a map item for every point that has a location
                 LatLng geofenceCenter = new LatLng(locations.get(i).latitude, locations.get(i).longitude);
+                if (bounds == null) {
+                    bounds = new LatLngBounds(geofenceCenter, geofenceCenter);
+                } else {
+                    bounds = bounds.including(geofenceCenter);
+                }
                 Destination spot1 = new Destination(locations.get(i).latitude, locations.get(i).longitude, TextUtils2.concat(i, ""), locations.get(i).name);
                 clusterManager.addItem(spot1);
             }
         }
-        // Groups the added items into clusters; the camera is then centred on latitude and
-        // longitude and animated to zoom level 14.
+        // Groups the added items into clusters; the camera then goes to the device position, or to
+        // the added items while that position is unknown.
         clusterManager.cluster();
-        LatLng latLng = new LatLng(latitude, longitude);
-
-        // moving to my current location
-        mapObject.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        // Zoom in, animating the camera.
-        mapObject.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        positionCamera(bounds);
 
         clusterManager.setOnClusterItemClickListener(new LocationUpdateHandler(this));
 
+    }
+
+    /**
+     * Centres the map on the device at zoom level 14 when its position is known. Otherwise the
+     * points inside bounds are framed together, or shown at zoom level 14 if they all share one
+     * coordinate. With no position and null bounds the camera stays where it is.
+     */
+    private void positionCamera(LatLngBounds bounds) {
+        if (latitude != 0 || longitude != 0) {
+            LatLng latLng = new LatLng(latitude, longitude);
+
+            // moving to my current location
+            mapObject.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+            // Zoom in, animating the camera.
+            mapObject.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            return;
+        }
+        if (bounds == null) {
+            return;
+        }
+        // A box without extent would be fitted at the closest zoom the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapObject.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f));
+            return;
+        }
+        // The size is passed explicitly because the overload without it fails before map layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mapObject.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, size / 8));
     }
 
     @Override
